The test server replacement answers every request it gets with a good reply. The only network trouble a test can stage is a slow reply, through holding replies. So no test can see how a screen behaves when the server fails: an error view, a retry button, a request that fails once and then succeeds, or the whole server being down.

Tests need a way to make the server fail chosen requests with a given HTTP error status. The failure should either last until the test lifts it or cover only the next few requests. A test should also be able to tell how many requests were failed. No failure may carry over into the next test.

Today the rule's server is built in `serve`. It starts the stub server, takes its private `handle` method by reflection, and replaces the root context with its own handler. That handler waits on the `replies` semaphore, so `hold()` can stall it. It then sleeps 1 ms on the app's clock, so Volley does not take the reply for a cached one, and finally hands the exchange to `handle`. Every request the app makes ends in `handle`, which answers from the stub's tables. Apart from what is in those tables, the only thing a test can vary is timing, and it can only do that for all replies at once.

That leaves a whole side of the app untested: what happens when the server says no. The app uses Volley, which turns a 4xx or 5xx status into an error response, and the interactors presumably pass that on to their listeners and screens. Screens that list videos, sign in, or subscribe probably all have an error or empty state and some way to try again. None of that can be reached while the stub always answers well. Editing the stub server's tables to force errors would be clumsy, and it would not give real HTTP failures.

The handler is the natural place to add this. It already runs before `handle`, and it already sits between the app and the stub. I want it to look at the request path and, if a failure has been registered for it, answer with that status and an empty body instead of calling `handle`. `exchange.sendResponseHeaders(status, -1)` sends headers with no body. Closing the exchange after that ends the reply. The check comes after the semaphore and the 1 ms sleep, so a held reply can still end in a failure, like a slow network that then gives up.

Failures are keyed by path prefix, not by exact path, because tests will not want to spell out whole paths. Matching on prefix also gives "server down" for free: the prefix "/" fails everything. When two prefixes match, the longer one wins. That way a test can take the whole server down and still let one endpoint through with a different status, or the reverse. The map is a plain `LinkedHashMap` guarded by synchronizing on it, because the server thread and the test thread both touch it and the lookup has to decrement a count as one step. The file already uses `LinkedHashMap` and `synchronized` on `StubServer.class`, so no new import is needed. Each entry is a small `int[]` holding the status and the number of requests still to fail, where -1 means the failure lasts until lifted.

For the public side, `moreVideos` already sets the style: it returns an `AutoCloseable` that undoes its change, for use in try-with-resources. `failing(prefix, status)` follows that pattern for a lasting failure. The closer removes the entry only if it is still the same array (`Map.remove(key, value)`). If the test has meanwhile re-registered that prefix with `failNext`, closing the earlier `failing` does not wipe out the newer one. For "fail once, then answer", the retry case, a count fits better than a closer. `failNext(prefix, status, times)` registers `times` failures, and the entry removes itself when the count reaches zero, so the next request falls through to a shorter prefix or to the stub.

`failed(prefix)` reports how many requests under a registered prefix were answered with a failure. Without it, a test that clicks "retry" cannot tell the app actually asked again rather than showing a stale state. The count is kept per registered prefix, the one that matched, and it survives the failure being lifted. A test can therefore check, after the try block, that the first load was indeed failed.

Statuses are limited to 400 through 599, and anything else throws `IllegalArgumentException`. A 2xx with no body would not be a failure and would probably make the app's JSON parsing blow up in a misleading way. A 3xx would send Volley chasing a redirect. A zero or negative `times` for `failNext` is also rejected, because it would mean "never", which is a mistake in the test, and -1 is reserved internally for the lasting form.

The state is static, like `replies` and the stub's own tables, so it must not leak from one test into the next. A leftover "/" failure would make every later test fail in ways that are hard to trace. `before()` and `after()` both clear the failures and the counts. `after()` clears them before `server.stop(0)`, next to where it already resets the semaphore. Clearing in `before()` as well covers tests that used `start()` or `serve()` directly without the rule.

One effect of skipping `handle` is worth stating. A failed request never reaches the stub, so a failed report does not show up in `reports()`, and a failed send-code does not put anything in `smsCodes`. That is what a real failing server would do too, and it is what a test of "the report did not go through" wants to see.

There is a Volley detail tests should keep in mind. `BasicNetwork` probably retries 401 and 403 on its own under the default retry policy, and it retries 5xx only when the request asks for it. So with `failNext("/login", 401, 1)` the single failure may be used up by Volley's automatic retry rather than by the user's. That is why `failed` counts what reached the server, not what the app showed. For retry tests a 5xx such as 503 is the safer choice, and the javadoc leans that way by calling the failure "a server in trouble".

Example with the current lines: a test wants the category list to show its error view. It calls `loadCategory(app, "101")`, the handler sleeps 1 ms, `handle` answers with videos 1001, 1002 and 1008, and there is no way to get anything else. With the new lines, inside `try (AutoCloseable down = ServerRule.failing("/", 503))` the same request gets a 503 with no body. Volley reports a `ServerError`, the `Reply` sees an error, and `failed("/")` is 1. After the block the next load is answered as before.

Second example: `failNext("/", 503, 1)` followed by two requests. The first request matches "/", its count drops from 1 to 0, and the entry is removed; the reply is 503 and `failed("/")` becomes 1. The second request finds no matching entry and `failure` returns 0, so it goes on to `handle` and gets the normal reply. `failed("/")` stays 1, which is exactly what a retry test checks.

Callers keep working unchanged. `start`, `serve`, `hold`, `release`, `reports` and the rest keep their signatures and behaviour. While no failure is registered, `failure` returns 0 and the handler goes straight to `handle` as it does now. The comments on the class and on `serve` get a sentence about failed replies, so they no longer claim every reply is an answer from the stub. A test of the feature itself should pin down three things: prefix precedence, that the count runs out and the entry disappears, and that `after()` leaves nothing registered for the next test.

@@ -46,10 +46,15 @@
 
 /**
  * Each test's server replacement on a free loopback port, the app pointed at it (vr.server), on a fresh install:
- * {@code @Rule public final ServerRule server = new ServerRule();}. Also the waits on the main looper the tests share.
+ * {@code @Rule public final ServerRule server = new ServerRule();}. Also the waits on the main looper the tests share,
+ * and a server in trouble: requests under a path answered with an HTTP error (failing, failNext), lifted with the test.
  */
 public final class ServerRule extends ExternalResource {
     private static final Semaphore replies = new Semaphore(1);
+    /** Path prefix to {status, requests still to fail or -1 while it lasts}; guarded by itself, as is failed. */
+    private static final Map<String, int[]> failures = new LinkedHashMap<>();
+    /** Path prefix to the requests answered with its failure in this test. */
+    private static final Map<String, Integer> failed = new LinkedHashMap<>();
     public HttpServer server;
 
     @Override
@@ -59,6 +64,7 @@
         ReflectionHelpers.setStaticField(DbService.class, "instance", null);
         PlayerPrefs.clearUserId(RuntimeEnvironment.getApplication());
         ReflectionHelpers.setField(ServiceLocator.getService(Account.class), "listener", null);
+        clearFailures();
         server = start();
         AppConfig.setEnvironment(false, AppConfig.isTestEnvironment()); // as the app does at start, which came before this server
     }
@@ -70,6 +76,7 @@
         queue.cancelAll(request -> true);
         replies.drainPermits();
         replies.release();
+        clearFailures(); // a server left down would fail every test after this one
         server.stop(0);
     }
 
@@ -87,6 +94,7 @@
     /**
      * The server replacement on this port. Each reply takes 1 ms on the app's clock, as over a network: Robolectric holds
      * the clock still, and Volley takes a reply that took no time for one from its cache (lists then keep no copy of its videos).
+     * A request under a failing path gets its error status and no body instead, and never reaches the stub server.
      */
     public static HttpServer serve(int port) throws Exception {
         HttpServer server = StubServer.start(port);
@@ -97,6 +105,12 @@
             replies.acquireUninterruptibly();
             replies.release();
             SystemClock.sleep(1);
+            int status = failure(exchange.getRequestURI().getPath());
+            if (status != 0) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             try {
                 handle.invoke(null, exchange);
             } catch (IllegalAccessException | InvocationTargetException e) {
@@ -113,6 +127,76 @@
 
     public static void release() {
         replies.release();
+    }
+
+    /**
+     * Every request whose path starts with prefix is answered with status (4xx or 5xx, no body) until close, as from a
+     * server in trouble; "/" takes the whole server down. Where prefixes overlap, the longer one answers.
+     */
+    public static AutoCloseable failing(String prefix, int status) {
+        int[] failure = fail(prefix, status, -1);
+        return () -> {
+            synchronized (failures) {
+                failures.remove(prefix, failure);
+            }
+        };
+    }
+
+    /**
+     * The next times requests whose path starts with prefix are answered with status, then the server answers again:
+     * a retry that works. Volley may send a 401 or 403 again on its own, which takes one of the times too.
+     */
+    public static void failNext(String prefix, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        fail(prefix, status, times);
+    }
+
+    /** How many requests under prefix the server replacement has failed in this test (the app asking again shows as one more). */
+    public static int failed(String prefix) {
+        synchronized (failures) {
+            return failed.getOrDefault(prefix, 0);
+        }
+    }
+
+    private static int[] fail(String prefix, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not a failure: " + status);
+        }
+        int[] failure = {status, times};
+        synchronized (failures) {
+            failures.put(prefix, failure);
+        }
+        return failure;
+    }
+
+    /** The status to fail a request on this path with, or 0 to answer it; counts it against the failure that matched. */
+    private static int failure(String path) {
+        synchronized (failures) {
+            String match = null;
+            for (String prefix : failures.keySet()) {
+                if (path.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            if (match == null) {
+                return 0;
+            }
+            int[] failure = failures.get(match);
+            if (failure[1] > 0 && --failure[1] == 0) {
+                failures.remove(match);
+            }
+            failed.merge(match, 1, Integer::sum);
+            return failure[0];
+        }
+    }
+
+    private static void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+            failed.clear();
+        }
     }
 
     /** The reports the app sent the server replacement, in the order they came. */
